Loading a day range of events does far more work per row than it needs to. Every row is turned into a complete event, and several column values, including the description, are fetched and thrown away before the day range is checked and the row possibly dropped. The reads also rely on bare column numbers, so checking one against the projection means counting entries by hand. Rows outside the range should cost next to nothing, unused values should not be fetched, and each column read should be recognisable. The events returned, their order and their contents must stay as they are.

The loop in loadEvents does its work in an unhelpful order. For each row it creates an EventModel, fills it from the cursor, works out the title and color fallbacks and the recurrence flag, and only at the very end compares event.startDay and event.endDay with the requested range. A row that fails the comparison has by then been read in full, and the finished object is simply not added to the result.

The second cost is in the reads themselves. Six getter calls stand alone as statements: columns 13, 23, 24, 25, 26 and 27. Their results go nowhere. Matched against the projection, those are hasAlarm, description, hasAttendeeData, dtstart, _sync_id and eventStatus. The description is the one that matters most, because it is free text that can be long, and getString has to produce a string for it on every row, kept or not.

The third problem is one of reading rather than running. Every getter takes a literal number, and the only link to the projection is its position in one long array line. To confirm that 17 is the organizer, or that 9 and 10 are the day bounds, I have to count quoted entries. The comments warn that moving an entry shifts the later indexes, but the loop says which number is which for only three of them, 5, 8 and 0.

These belong together, because moving the range check to the top means reordering the reads, and reordering a column of bare numbers is exactly where a slip would go unnoticed. A swapped 9 and 11 compiles without complaint and puts a minute where a day should be. If the reads carry names, the reordered loop can be checked by eye, so I want both in a single piece of work.

The plan for the loop is to read the start day and end day first and move on to the next row when they do not overlap the range. Only then is the model created and the rest read. The two values are kept in locals called firstDay and lastDay and assigned to the model later, so they are not fetched twice. I avoid calling the second local endDay, since the method already has a parameter endday and the two would differ by a single capital.

The condition has to be inverted with care. Today a row is kept when its start day is at most endday and its end day is at least startday. The skip condition is therefore a start day greater than endday, or an end day less than startday. Both bounds remain inclusive. Writing greater-or-equal in either half would lose events that only touch the edge of the range, which is the most likely mistake here.

Take startday 100 and endday 106 with an event on days 107 to 108. Under the present lines the row goes through 27 getter calls and one isNull call when it has a color, and then fails because 107 is not at most 106. Under the new lines it costs two getInt calls: 107 is greater than 106, the loop continues, and no model is created.

Now take an event on days 98 to 100 with the same range. At present 98 is at most 106 and 100 is at least 100, so it is added. In the new form 98 is not greater than 106 and 100 is not less than 100, so the skip does not fire and the model is built with startDay 98 and endDay 100. A kept row with a color then needs 21 getter calls instead of 27, since only the discarded reads disappear.

I considered leaving the filtering to the query, but loadEvents receives a cursor that is already open and promises the filtering itself, so the check has to stay. I also considered looking columns up by name with getColumnIndex. That would survive a reordered projection, but it would make the method depend on the names the provider reports back, and one projection entry is an SQL expression with an alias. Positions are the contract today, and I would rather keep it and make it legible.

So the numbers become private constants with a COLUMN_ prefix, placed directly above the block that builds PROJECTION. Keeping them next to the array matters more than keeping them near the loop, because the array is what they have to agree with. I only name the 21 columns that are actually read; hasAlarm, the dispAllday expression and the trailing entries get none. Inserting an entry still means renumbering the later constants, and the comment there should say so plainly.

The projection itself must not change. It is tempting to drop the entries that nothing in the loop uses any more, but PROJECTION is public and a test builds on it as well as passing a cursor to loadEvents. Removing an entry would shift every position after it for any code that reads the same cursor by index, so the list stays as it is and only the reading gets cheaper.

Some smaller behaviour deserves a look. The default title and color are assigned before the loop, so they are still refreshed when every row turns out to be outside the range. A null color still falls back to defaultColor, and a null or empty title still goes through the same check. Kept rows are added in cursor order as before. The one loosening is that a cursor lacking the later columns no longer has them requested, which cannot hurt a caller that supplies the full projection.

Some leftovers in the loop go too. The variables startMinute and startDay are declared outside it only to be assigned and copied within it, and afterDate, beforeDate and timezone are passing copies under names that say little about begin and end. Once the reads have names, direct assignment to the fields is clearer. The header comment also needs attention, because it says one model is built per row, and that stops being true.

A test should pin the boundaries: with a range of 100 to 106, rows ending on 100 and starting on 106 are kept, rows ending on 99 and starting on 107 are dropped, and a row from 90 to 120 is kept. A mix of kept and dropped rows should come back in cursor order. I would also give every column of one row a distinct value and compare each field, since that is what catches a wrong constant. A cursor wrapper that fails on reading column 23 would prove the description is no longer fetched.

@@ -1,8 +1,8 @@
 /*
  * Holds one event instance read from a cursor row and serves it to views through
- * EventInstanceView. loadEvents walks a cursor whose columns follow PROJECTION and builds one
- * model per row. It fills defaults for a missing title or color, marks recurrence, and keeps only
- * rows that overlap a day range. Edit rights come from the access level plus a case-insensitive
+ * EventInstanceView. loadEvents walks a cursor whose columns follow PROJECTION, skips rows outside
+ * a day range and builds one model for each row it keeps. It fills defaults for a missing title or
+ * color and marks recurrence. Edit rights come from the access level plus a case-insensitive
  * match of organizer and owner account. The static defaults are shared by all instances and
  * refreshed by each non-empty load.
  */
@@ -223,23 +223,31 @@
         Resources resources = context.getResources();
         defaultTitle = resources.getString(R.string.no_title_label);
         defaultColor = resources.getColor(R.color.event_center);
-        int startMinute;
-        int startDay;
 
         // Rewinds so the loop starts at the first row, whatever position the cursor was left at.
         cursor.moveToPosition(-1);
 
         while (cursor.moveToNext()) {
+            int firstDay = cursor.getInt(COLUMN_START_DAY);
+            int lastDay = cursor.getInt(COLUMN_END_DAY);
+
+            // Keeps events overlapping the inclusive day range and skips the others before anything
+            // else is read. With startday 100 and endday 106, an event on days 98 to 100 is kept
+            // and one on days 107 to 108 is dropped.
+            if (firstDay > endday || lastDay < startday) {
+                continue;
+            }
+
             EventModel event = new EventModel();
-            // Column indexes follow PROJECTION order, for example 5 is event_id, 8 is _id and 0 is
-            // title; a cursor built from another column list would fill the wrong fields.
-            event.eventId = cursor.getLong(5);
-            event.instanceId = cursor.getLong(8);
-            event.title = cursor.getString(0);
-            event.location = cursor.getString(1);
-            event.allDay = cursor.getInt(2) != 0;
-            event.organizer = cursor.getString(17);
-            event.guestsCanModify = cursor.getInt(18) != 0;
+            // The COLUMN_ indexes follow PROJECTION order; a cursor built from another column list
+            // would fill the wrong fields.
+            event.eventId = cursor.getLong(COLUMN_EVENT_ID);
+            event.instanceId = cursor.getLong(COLUMN_INSTANCE_ID);
+            event.title = cursor.getString(COLUMN_TITLE);
+            event.location = cursor.getString(COLUMN_LOCATION);
+            event.allDay = cursor.getInt(COLUMN_ALL_DAY) != 0;
+            event.organizer = cursor.getString(COLUMN_ORGANIZER);
+            event.guestsCanModify = cursor.getInt(COLUMN_GUESTS_CAN_MODIFY) != 0;
             String title = event.title;
 
             if (title == null || title.length() == 0) {
@@ -247,26 +255,20 @@
             }
 
             // A null displayColor falls back to defaultColor; a real color value of 0 is kept.
-            if (!cursor.isNull(3)) {
-                event.color = cursor.getInt(3);
+            if (!cursor.isNull(COLUMN_COLOR)) {
+                event.color = cursor.getInt(COLUMN_COLOR);
             } else {
                 event.color = defaultColor;
             }
-            long afterDate = cursor.getLong(6);
-            long beforeDate = cursor.getLong(7);
-            String timezone = cursor.getString(4);
-            event.beginMillis = afterDate;
-            startMinute = cursor.getInt(11);
-            startDay = cursor.getInt(9);
-            event.startMinute = startMinute;
-            event.startDay = startDay;
-            event.timezone = timezone;
-            event.endMillis = beforeDate;
-            event.endMinute = cursor.getInt(12);
-            event.endDay = cursor.getInt(10);
-            cursor.getInt(13);
-            String recurrenceRule = cursor.getString(14);
-            String recurrenceDate = cursor.getString(15);
+            event.beginMillis = cursor.getLong(COLUMN_BEGIN);
+            event.endMillis = cursor.getLong(COLUMN_END);
+            event.timezone = cursor.getString(COLUMN_TIMEZONE);
+            event.startDay = firstDay;
+            event.endDay = lastDay;
+            event.startMinute = cursor.getInt(COLUMN_START_MINUTE);
+            event.endMinute = cursor.getInt(COLUMN_END_MINUTE);
+            String recurrenceRule = cursor.getString(COLUMN_RRULE);
+            String recurrenceDate = cursor.getString(COLUMN_RDATE);
 
             // Either an rrule or an rdate makes the event recurring; both null or empty means not.
             if (!TextUtils.isEmpty(recurrenceRule) || !TextUtils.isEmpty(recurrenceDate)) {
@@ -275,21 +277,11 @@
                 event.recurring = false;
             }
 
-            event.selfAttendeeStatus = cursor.getInt(16);
-            event.accessLevel = cursor.getInt(19);
-            event.ownerAccount = cursor.getString(20);
-            event.calendarId = cursor.getInt(21);
-            cursor.getString(23);
-            cursor.getInt(24);
-            cursor.getLong(25);
-            cursor.getString(26);
-            cursor.getInt(27);
-
-            // Keeps events overlapping the inclusive day range. With startday 100 and endday 106,
-            // an event on days 98 to 100 is kept and one on days 107 to 108 is dropped.
-            if (event.startDay <= endday && event.endDay >= startday) {
-                result.add(event);
-            }
+            event.selfAttendeeStatus = cursor.getInt(COLUMN_SELF_ATTENDEE_STATUS);
+            event.accessLevel = cursor.getInt(COLUMN_ACCESS_LEVEL);
+            event.ownerAccount = cursor.getString(COLUMN_OWNER_ACCOUNT);
+            event.calendarId = cursor.getInt(COLUMN_CALENDAR_ID);
+            result.add(event);
         }
     }
 
@@ -318,9 +310,33 @@
         return false;
     }
 
+    // Positions in PROJECTION of the columns loadEvents reads; entries it does not read have no
+    // constant here.
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_LOCATION = 1;
+    private static final int COLUMN_ALL_DAY = 2;
+    private static final int COLUMN_COLOR = 3;
+    private static final int COLUMN_TIMEZONE = 4;
+    private static final int COLUMN_EVENT_ID = 5;
+    private static final int COLUMN_BEGIN = 6;
+    private static final int COLUMN_END = 7;
+    private static final int COLUMN_INSTANCE_ID = 8;
+    private static final int COLUMN_START_DAY = 9;
+    private static final int COLUMN_END_DAY = 10;
+    private static final int COLUMN_START_MINUTE = 11;
+    private static final int COLUMN_END_MINUTE = 12;
+    private static final int COLUMN_RRULE = 14;
+    private static final int COLUMN_RDATE = 15;
+    private static final int COLUMN_SELF_ATTENDEE_STATUS = 16;
+    private static final int COLUMN_ORGANIZER = 17;
+    private static final int COLUMN_GUESTS_CAN_MODIFY = 18;
+    private static final int COLUMN_ACCESS_LEVEL = 19;
+    private static final int COLUMN_OWNER_ACCOUNT = 20;
+    private static final int COLUMN_CALENDAR_ID = 21;
+
     static {
-        // Order is the contract for the fixed indexes in loadEvents, so inserting or moving an
-        // entry shifts every later index it reads. Entry 22 is an SQL expression aliased
+        // Order is the contract for the COLUMN_ indexes above, so inserting or moving an entry
+        // means renumbering every later one of them. Entry 22 is an SQL expression aliased
         // dispAllday, true for all-day rows or spans of at least 86400000 ms, which is 24 hours.
         String[] projection = new String[]{"title", "eventLocation", "allDay", "displayColor", "eventTimezone", "event_id", "begin", "end", "_id", "startDay", "endDay", "startMinute", "endMinute", "hasAlarm", "rrule", "rdate", "selfAttendeeStatus", "organizer", "guestsCanModify", "calendar_access_level", "ownerAccount", "calendar_id", "allDay=1 OR (end-begin)>=86400000 AS dispAllday", "description", "hasAttendeeData", "dtstart", "_sync_id", "eventStatus", "canOrganizerRespond"};
         PROJECTION = projection;
